The names and order of the four plain ProfileInfo keys are spelled out separately for reading, for missing-key errors and for writing, and reading matches them by bare position. If someone reorders or extends one of these without the others, id and fullName can swap silently, because both are strings, or a key can be written that is never read. Make the key names and their order something a maintainer states once, with reading, missing-key errors and writing all following it. The JSON produced, the values read, the errors raised and the public RESPONSE_NAMES list must stay exactly as they are.

The file converts one JSON object, and its four plain keys are described several times over. RESPONSE_NAMES lists "__typename", "id", "fullName" and "forms". The when in read answers the result of selectName with the bare numbers 0 to 3. The missingField calls spell the four names again, and write spells them a third time in its writer.name calls. Nothing ties these together except comments, and the header comment admits it by saying that both methods must change together with RESPONSE_NAMES.

The cause is that a key has no identity of its own in the code. It is a number in one place and a string literal in three others. The comment above the when warns that reordering the list without reordering the branches assigns values to the wrong fields, and that is the failure I care about most: typeName, id and fullName are all read by StringAdapter, so neither the compiler nor the null checks can notice a swap.

A concrete case shows it. Suppose someone puts "fullName" before "id" in RESPONSE_NAMES and forgets the branches. For an object with id "p1" and fullName "Blue", selectName gives 2 for the id key, and branch 2 stores "p1" in fullName. The other key gives 1, so "Blue" lands in id. Both locals are non-null, every check passes, and the caller gets a ProfileInfo with the two values exchanged. If the names and their order live in one declaration and the branches refer to keys by name, the same reordering moves the list and the lookup together, so "p1" still reaches id.

I therefore want a small private enum, Key, with one constant per plain key, each holding its response name. Its declaration order becomes the only order there is. RESPONSE_NAMES is computed from it, read turns the position from selectName back into a Key, and write walks the constants in sequence. The missing-key checks take their names from the same constants, so an error cannot name a key differently from the one that is looked up.

The lighter choice is a set of string constants shared by the list, the checks and the writer. That removes the repeated spelling but leaves the numbers 0 to 3 in the when, which are the dangerous part. Named integer constants for the positions have the opposite gap, since they still have to agree with the list by hand. The enum covers name and position together without a second table to keep aligned.

I also consider giving each constant its own read and write functions, so that adding a key means touching one spot only. That needs a mutable holder for the half-read values, and the null checks could no longer smart-cast plain locals before the constructor call. It is a lot of machinery for four keys. Keeping a when in each method leaves the conversion code where a reader expects it, and a when over an enum has a benefit of its own: with a Kotlin version that enforces exhaustive when statements, a new constant without a branch in read or write does not compile.

The end of the loop needs care. Today every result other than 0 to 3 falls into else and breaks. With the lookup through getOrNull, a position outside the constants yields null, and the null branch breaks. So -1, which selectName returns when no listed name is left, still ends the loop, and positions 0 to 3 map to TYPE_NAME, ID, FULL_NAME and FORMS. I prefer an explicit null branch to keeping else, because an else would quietly swallow a constant that somebody forgets to handle. I fetch the constants once before the loop, since values() makes a fresh array on each call.

For writing, the output has to be the same sequence of calls. Take a value with typeName "Profile", profileId "p1", fullName "Blue" and an empty forms list. At present the writer receives __typename with "Profile", id with "p1", fullName with "Blue", then forms with an opened and closed array, and after that the fragment's fields. Walking the constants in declared order gives exactly those calls, and the fragment write stays after the loop. The form adapter is still built once per call, inside the forms branch, and remains the buffered one.

Missing keys behave as before as well. The checks stay after the fragment read and keep their order of typeName, id, fullName and forms. For an object lacking both id and forms, provided the fragment read succeeds, the id check fires first and missingField is given "id", now taken from Key.ID. The null checks on the locals remain as they are, so the constructor call keeps its smart casts.

RESPONSE_NAMES is public, so I keep its name and its List<String> type. Its content is still the same four strings in the same order. CurrentProfileViewerAdapter calls read and write with the arguments they take today, and neither signature changes. Key can be private, because only the companion needs it and no public signature mentions it. Initialisation is safe too: the enum depends on nothing in the companion, so its constants are ready when the list is computed.

Some comments become false and have to move with the code. The header describes reading by position and asks for the two methods to change together, the note above the when speaks of branch numbers, and the doc on RESPONSE_NAMES calls each index a branch number. Each should now point to the single declaration, otherwise the next maintainer goes looking for a list to reorder by hand.

A test should pin RESPONSE_NAMES to the four literal strings, written out in the test and not derived, because a slip in a constant would now shift reading and writing together and a round trip alone would not reveal it. Beyond that I would read an object whose keys arrive in a different order and check that id and fullName hold their own values, write a value and compare the key order, and remove each plain key in turn to see that the error names it. An empty forms array should still read as an empty list.

@@ -1,10 +1,10 @@
 /*
  * Converts ProfileInfo between JSON and the data class. One JSON object carries both four plain
  * keys and the SettingsProfileFragment fields. read pulls __typename, id, fullName and the forms
- * array by position in RESPONSE_NAMES. It then rewinds, lets SettingsProfileFragmentAdapter read
+ * array, matching each one to a Key. It then rewinds, lets SettingsProfileFragmentAdapter read
  * the object again, and rejects any missing key through missingField. write emits the four keys in
- * the same order, then the fragment's fields, so both methods must change together with
- * RESPONSE_NAMES.
+ * the order Key declares them, then the fragment's fields. Key is the only place that states the
+ * names of the plain keys and their order.
  */
 package app.graphql.adapter
 
@@ -26,6 +26,17 @@
  */
 abstract class ProfileInfoAdapter : Adapter<ProfileInfo> {
   /**
+   * The plain keys of the object, each with its name in the JSON. Declaration order is both the
+   * order in which write emits them and the order of RESPONSE_NAMES.
+   */
+  private enum class Key(val responseName: String) {
+    TYPE_NAME("__typename"),
+    ID("id"),
+    FULL_NAME("fullName"),
+    FORMS("forms"),
+  }
+
+  /**
    * All conversion lives in this companion, so callers use ProfileInfoAdapter.read and
    * ProfileInfoAdapter.write without an instance.
    */
@@ -39,14 +50,15 @@
       var id: String? = null
       var fullName: String? = null
       var forms: ArrayList<TypedFragment5>? = null
+      val keys = Key.values()
       while (true) {
-        // Branch numbers are positions in RESPONSE_NAMES, so reordering that list without
-        // reordering these branches assigns values to the wrong fields.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> {
+        // selectName returns a position in RESPONSE_NAMES, which is also the position of the Key.
+        // Any other result, such as -1 when no listed name is left, finds no Key and ends the loop.
+        when (keys.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Key.TYPE_NAME -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+          Key.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          Key.FULL_NAME -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
+          Key.FORMS -> {
             // Buffered, so each form's adapter can rewind within its own element.
             val formAdapter = FormItemAdapter.obj(true)
             // beginArray and endArray must bracket the loop; otherwise the reader is left inside
@@ -61,7 +73,7 @@
             forms = list
           }
 
-          else -> break
+          null -> break
         }
       }
       // Rewind so the fragment adapter reads the same object from the start.
@@ -72,16 +84,16 @@
       if (typeName == null) {
         // missingField throws, which ends the path when a field is null. That lets each local be
         // smart-cast to non-null when ProfileInfo is built below.
-        missingField(reader, "__typename")
+        missingField(reader, Key.TYPE_NAME.responseName)
       }
       if (id == null) {
-        missingField(reader, "id")
+        missingField(reader, Key.ID.responseName)
       }
       if (fullName == null) {
-        missingField(reader, "fullName")
+        missingField(reader, Key.FULL_NAME.responseName)
       }
       if (forms == null) {
-        missingField(reader, "forms")
+        missingField(reader, Key.FORMS.responseName)
       }
       // Arguments are positional, so their order must follow ProfileInfo's constructor: typeName,
       // id, fullName, forms, then the fragment.
@@ -99,34 +111,32 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ProfileInfo,
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.profileId)
-      writer.name("fullName")
-      StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-      writer.name("forms")
-      // Same buffered form adapter as in read, so each form written here can be read back element
-      // by element.
-      val formAdapter = FormItemAdapter.obj(true)
-      writer.beginArray()
-      for (form in value.forms) {
-        formAdapter.toJson(writer, customScalarAdapters, form)
+      for (key in Key.values()) {
+        writer.name(key.responseName)
+        when (key) {
+          Key.TYPE_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
+          Key.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.profileId)
+          Key.FULL_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+          Key.FORMS -> {
+            // Same buffered form adapter as in read, so each form written here can be read back
+            // element by element.
+            val formAdapter = FormItemAdapter.obj(true)
+            writer.beginArray()
+            for (form in value.forms) {
+              formAdapter.toJson(writer, customScalarAdapters, form)
+            }
+            writer.endArray()
+          }
+        }
       }
-      writer.endArray()
       // The fragment's fields go into the same JSON object, after the four keys above.
       SettingsProfileFragmentAdapter.write(writer, customScalarAdapters, value.settingsProfileFragment)
     }
 
     /**
-     * Declared after read and write but used by read; each index here is a branch number in read's
-     * when.
+     * The response names of Key in declaration order, so each index here is the position of the
+     * matching Key.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-      "__typename",
-      "id",
-      "fullName",
-      "forms",
-    )
+    val RESPONSE_NAMES: List<String> = Key.values().map { it.responseName }
   }
 }
